Ticking a single term in the payment terms block does more composition work than it should. Each tap recomposes the whole of TermsView, and when the tap also changes the agree-all result, TermsView composes a second time because that result only arrives after the first pass. For that moment the agree-all box disagrees with the rows under it.

A tap that leaves agree-all as it was should recompose only the tapped row. A tap that changes it should settle in a single pass. Which boxes are checked and which values onChangeAgreeAll receives must stay the same.

The cost comes from where the row states are read. TermsView passes moreState.value, requiredState.value, thirdState.value, renbevanState.value and marketingState.value as keys to a LaunchedEffect, so all five reads belong to TermsView's own recompose scope. The rows add to this, because each call to TermCheckBoxView evaluates its checked argument in the caller. Column is an inline composable, so nesting the rows inside it gives them no scope of their own. Any toggle therefore invalidates TermsView as a whole.

The second cost is that agreeAllState is a separate saveable state that the LaunchedEffect fills in. The effect runs after the composition has been applied, so a changed result is a new state write that needs another recomposition. Even when the result does not change, the effect's coroutine is cancelled and launched again, because one of its keys is different.

Take terms with only hasRenbevan true, so renbevanState and marketingState start true, and start from all visible rows unchecked. Tapping the privacy-third row sets moreState to true while requiredState and thirdState are still false. Today TermsView recomposes, the effect restarts, and it writes false over false. Once the rows read their own state and agree-all is derived, the AND is still false, so TermsView is not invalidated and only the tapped row recomposes.

Now suppose the first two rows are checked and the user taps the complex policy row, which sets thirdState to true. Today the first pass draws that row checked with agreeAllState still false, then the effect writes true and a second pass checks the agree-all box. With a derived value, the AND is already true when TermsView next composes. The row and the agree-all box change in the same pass, and launchEffectOnce receives true as its key from that pass.

So agreeAllState becomes a derivedStateOf over the same five states, which fits because it never holds anything the rows do not already determine. The agree-all handler sets it to the same value that its row writes produce. Checking makes every row state true, and unchecking always sets moreState to false, which is enough to make the AND false. The handler can then write only the row states. Dropping the saved copy of agree-all is safe too, since the result is computed again from the restored row states.

The derived value has to be remembered with terms as its key. The states declared with rememberSaveable(terms) are replaced when terms change, and a derivedStateOf remembered without a key would keep reading the old objects. A plain val holding the AND would avoid that trap, but it would put the five reads back into TermsView's scope and lose the benefit. Keeping the effect and moving only the row reads would fail for the same reason, because the effect's keys are read there as well.

For the rows, I want the read to happen inside a composable that can recompose by itself. A private overload of TermCheckBoxView that takes the MutableState does this and delegates to the existing function, whose signature stays as it is for any other user. When agree-all flips, TermsView still recomposes, because the checkbox and launchEffectOnce read the result there. That is acceptable, since both really depend on it, and the rows whose state and other arguments are unchanged can probably be skipped.

A Compose test should pin down the behaviour first: with only hasRenbevan true, checking the three visible rows one by one delivers true to onChangeAgreeAll only after the third, and unchecking any of them delivers false. It should also switch to terms that show a new row while agree-all is checked and expect the box to clear, because that covers the remember key. A recomposition counter would guard the performance side. I have not measured the gain; the case rests on how Compose tracks state reads.

@@ -1,7 +1,7 @@
 /*
  * Renders the payment terms consent block: an agree-all checkbox above a bordered group of term
  * rows, where the rows shown depend on the flags in PaymentViewData.Terms. TermsView owns every
- * checkbox state as saveable state. One effect derives agree-all from the row states, and a second
+ * row state as saveable state. Agree-all is derived from those row states, and one effect
  * passes each agree-all value to the caller through onChangeAgreeAll. Checking or unchecking
  * agree-all writes all row states at once. TermCheckBoxView is a stateless row that adds a
  * tappable more icon only when given a more callback.
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,9 +48,6 @@
     // The privacy-third row is always shown, so its state starts false and has no terms key. It
     // keeps its value across terms changes, and agree-all can never start checked.
     val moreState = rememberSaveable { mutableStateOf(false) }
-    // This state is written from two places: the aggregate effect below and the agree-all checkbox
-    // handler. Both write the same value, because the handler also sets every input of the effect.
-    val agreeAllState = rememberSaveable { mutableStateOf(false) }
     // Keyed on terms so these reset when terms change. A state whose row is hidden starts true, so
     // hidden rows never block agree-all. thirdState and requiredState follow hasRenbevan,
     // renbevanState follows hasAccommodation, and marketingState follows hasRentalCar.
@@ -57,16 +56,19 @@
     val requiredState = rememberSaveable(terms) { mutableStateOf(terms.hasRenbevan.not()) }
     val marketingState = rememberSaveable(terms) { mutableStateOf(terms.hasRentalCar.not()) }
 
-    // Agree-all is checked only while every single term is checked
-    LaunchedEffect(moreState.value, requiredState.value, thirdState.value, renbevanState.value, marketingState.value) {
+    // Agree-all is checked only while every single term is checked. It is keyed on terms because
+    // the states it reads are replaced when terms change.
+    val agreeAllState = remember(terms) {
         // For example, with only hasRenbevan true, renbevanState and marketingState start true.
         // Checking the privacy-third row and both rail rows makes the AND true, so agree-all turns
         // on. Unchecking any one of them turns it off again.
-        agreeAllState.value = moreState.value and requiredState.value and thirdState.value and renbevanState.value and marketingState.value
+        derivedStateOf {
+            moreState.value and requiredState.value and thirdState.value and renbevanState.value and marketingState.value
+        }
     }
 
-    // The effect is keyed on the agree-all value, so the caller hears the result from either
-    // writer, the derived effect or the checkbox, rather than each single row change.
+    // The effect is keyed on the agree-all value, so the caller hears when the result changes
+    // rather than each single row change.
     launchEffectOnce(agreeAllState.value) {
         onChangeAgreeAll.invoke(agreeAllState.value)
     }
@@ -101,7 +103,7 @@
                 textStyle = AppTheme.typography.body,
                 textColor = AppTheme.colors.textPrimary,
                 onCheckedChange = {
-                    agreeAllState.value = it
+                    // Agree-all is derived, so writing the row states is enough to change it.
                     moreState.value = it
                     requiredState.value = it || terms.hasRenbevan.not()
                     thirdState.value = it || terms.hasRenbevan.not()
@@ -123,21 +125,18 @@
             ) {
                 // This row is bound to moreState even though its label is the privacy-third term.
                 TermCheckBoxView(text = stringResource(StringKeys.termsPrivacyThird),
-                    checked = moreState.value,
-                    onCheckedChange = { moreState.value = it },
+                    checkedState = moreState,
                     onClickMore = onClickMorePrivacyThird
                 )
                 // Both rail rows appear together, so requiredState and thirdState share the
                 // hasRenbevan default.
                 if (terms.hasRenbevan) {
                     TermCheckBoxView(text = stringResource(StringKeys.termsRenbevan),
-                        checked = requiredState.value,
-                        onCheckedChange = { requiredState.value = it },
+                        checkedState = requiredState,
                         onClickMore = onClickMoreRenbevan
                     )
                     TermCheckBoxView(text = stringResource(StringKeys.termsRenbevanComplexPolicy),
-                        checked = thirdState.value,
-                        onCheckedChange = { thirdState.value = it },
+                        checkedState = thirdState,
                         onClickMore = onClickMoreRenbevanComplexPolicy
                     )
                 }
@@ -145,8 +144,7 @@
                 // hasAccommodation default given above.
                 if (terms.hasAccommodation) {
                     TermCheckBoxView(text = stringResource(StringKeys.termsAccommodation),
-                        checked = renbevanState.value,
-                        onCheckedChange = { renbevanState.value = it },
+                        checkedState = renbevanState,
                         onClickMore = onClickMoreAccommodation
                     )
                 }
@@ -154,14 +152,31 @@
                     // No onClickMore is passed, so this row shows no more icon and has nothing to
                     // open.
                     TermCheckBoxView(text = stringResource(StringKeys.termsRentalCar),
-                        checked = marketingState.value,
-                        onCheckedChange = { marketingState.value = it }
+                        checkedState = marketingState
                     )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Reads checkedState here rather than in TermsView, so toggling a row does not by itself recompose
+ * the whole block.
+ */
+@Composable
+private fun TermCheckBoxView(
+    text: String,
+    checkedState: MutableState<Boolean>,
+    onClickMore: (() -> Unit)? = null
+) {
+    TermCheckBoxView(
+        text = text,
+        checked = checkedState.value,
+        onCheckedChange = { checkedState.value = it },
+        onClickMore = onClickMore
+    )
 }
 
 /**
